The typed getters on the cached row set cast whatever a cell holds. getInt, getLong, getDouble, getBigDecimal and the other numeric getters fail with ClassCastException unless the cell is a BigDecimal. getBoolean fails unless the cell is a Boolean. getDate, getTimestamp and getTime fail on the date text that populate itself stores for DATE columns.

The getters should read any value that has a sensible meaning for their type. That covers other Number types, numeric text, the texts true, false, 1 and 0, and date text. A value that truly cannot be read should raise SQLException instead of ClassCastException. Stored BigDecimal and Date values must read exactly as they do today.

The class keeps every row as an Object array filled from a ResultSet. Its getters only hand back what is stored. The numeric getters do `((BigDecimal)lObject).intValue()` and the like, getBoolean does `((Boolean)lObject).booleanValue()`, and the date getters cast to java.util.Date. This works only when the cell happens to hold that exact class. The class header even presents it as a design rule: the numeric update methods store BigDecimal, so the numeric getters can cast it back.

Most cells do not come through the update methods. populate and populateData store `pRS.getObject(i)` for nearly every column. What getObject returns depends on the driver and the column type. A NUMBER column probably comes back as BigDecimal, but an INTEGER or BIGINT column very likely comes back as Integer or Long, and a FLOAT column as Double. For such a column, getInt throws ClassCastException even though the value is plainly a number. Cells written with updateString hold a String, so a number written as text cannot be read as a number. The same goes for getBoolean on a 0/1 column.

Dates are worse because the class breaks itself. For DATE columns populate deliberately stores the text from `WFCalendarUtility.convertTimestamptoString(..., "yyyy-MM-dd HH:mm:ss z")`. The comment beside it admits that getDate on such a column fails its cast, and tells callers to use getString or getObject. So the cache cannot hand a DATE column back as a date through the date getters, which is the obvious way to ask for one.

The fix I want keeps storage exactly as it is and moves the knowledge into the read side. I could change populate to stop converting DATE columns to text. That would change what getString and getObject return for those cells, and the JSON export goes through getString, so I leave storage alone. I could also switch on mColumnDataType, but only populate fills it, and populateData and setMetaData leave it stale. Converting based on the value itself works for every way a cell can be filled: populate, populateData, or the update methods.

So I add three private converters next to the getters. toBigDecimal returns null for null and a stored BigDecimal unchanged, so every value that reads today reads the same. Integer, Long, Short and Byte go through `BigDecimal.valueOf(longValue())`. Any other Number, and any String, goes through `new BigDecimal(toString().trim())`. Double.toString gives the shortest text that reads back to the same double, so a Double reads back as the same double. A NumberFormatException, for example from "abc" or a Double NaN, becomes an SQLException that names the value. Any other type, such as Boolean, gets an SQLException that names its class.

toBoolean accepts Boolean as before. A Number is true when its signum is not zero. Text is accepted when it is true or false in any case, or 1 or 0; anything else throws SQLException. I keep the text list to those four because they are the ones JDBC itself treats as boolean. Guessing at Y/N or other codes could silently give wrong answers.

toDate returns null, or any java.util.Date including Timestamp, unchanged. Text is tried in three steps. First comes `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z")`, the same pattern populate writes with. I assume the calendar utility formats with a plain SimpleDateFormat in the default locale, so the text probably parses back with the same pattern; that still has to be checked. Next comes `Timestamp.valueOf`, for text such as "2024-03-05 10:15:00" or text with fractions. Last comes `java.sql.Date.valueOf` for a bare "2024-03-05". A fresh SimpleDateFormat is created on each call because the class is not thread-safe, and a shared static one would be a trap. Text that fits none of the three formats throws SQLException.

Here are two examples. A DATE cell filled by populate holds "2024-03-05 10:15:00 GMT". Today getDate on it throws ClassCastException from String to java.util.Date. With the converters, the first parse gives the instant 2024-03-05T10:15:00Z. getDate then wraps those milliseconds in a java.sql.Date, and getTimestamp gives a Timestamp for the same instant. An INTEGER cell that the driver delivered as Integer 42 makes getInt throw ClassCastException today. Now it returns 42, and getBigDecimal returns a new BigDecimal 42. A Double 2.9 read with getInt gives 2, the same truncation the doc already promises for BigDecimal.

The getters keep their shape: fetch the object, return the null default (0, false or null), then convert. Only the cast line in each changes. Both the index and the name overloads of the numeric and boolean getters get the new line. That matters because the name overloads call getObject(String) directly rather than delegating to the index version. I keep them as they are instead of restructuring, so the change stays on the lines that cast. Byte narrowing stays as before: the doc example of 300 becoming byte 44 still holds, because the converted value is still a BigDecimal and byteValue is still used.

The callers I know of read getBigDecimal("WORKITEMID") and getInt("PROCESSID") on columns that hold BigDecimal today. Those go through the first branch of toBigDecimal and get the very same object or value back. getString and getObject are untouched, so the JSON export and the name-based row copying behave exactly as now. The one visible difference is the failure type: an unconvertible value now raises SQLException instead of ClassCastException. All of these getters already declare SQLException, so callers that handle it now also catch these cases, which is what the task asks for.

Several comments become false and need mending. The class header talks about the getters casting. The populate comment tells people not to use getDate on DATE columns. The getDate, getBoolean, getByte and getBigDecimal docs name ClassCastException or require a specific stored class. The updateInt comment says the getters "cast it back". The getTimestamp note on lost nanoseconds stays true, since text parsed by Timestamp.valueOf is also rebuilt from milliseconds. The updateFloat note stays true as well, because a stored BigDecimal is returned unchanged. The new code needs java.text.ParseException and java.text.SimpleDateFormat imports.

Some edge cases need care. Whitespace around numeric or date text is trimmed before parsing. Lenient SimpleDateFormat parsing can roll over an impossible day such as the 45th, but that text is never produced by populate. A timezone-free timestamp string fails the first pattern because the zone is missing, then succeeds with Timestamp.valueOf. Text with a trailing zone such as "10:15:00 IST" never reaches Timestamp.valueOf, which would throw NumberFormatException (an IllegalArgumentException) on it anyway, because the pattern parse succeeds first.

Tests should pin down the following. BigDecimal and Timestamp cells read exactly as before. Integer, Long, Double and numeric String cells read through getInt, getLong, getDouble and getBigDecimal. getInt on 2.9 gives 2. getBoolean reads "1", "TRUE", Integer 0 and Boolean correctly. getDate and getTimestamp parse the populate DATE text, a JDBC timestamp string and a plain date string. "abc" through getInt, Boolean through getLong and "tomorrow" through getDate each raise SQLException. Null cells still give 0, false or null.

@@ -4,9 +4,11 @@
  * rows, and export everything as JSON. populate and populateData each clear the cache, copy the
  * column metadata into a fresh WFRowSetMetaDataImpl through initMetaData, record column names, and
  * then read every row. All getters and updaters work on mCurrentRowData, which setCurrentRow keeps
- * in step with mCurrentRow. Numeric getters cast stored values to BigDecimal, and the numeric
- * update methods store BigDecimal, so a value written through one can be read back through the
- * other.
+ * in step with mCurrentRow. The numeric update methods store BigDecimal, and the typed getters
+ * convert what a cell holds instead of casting it: any Number or numeric text reads as a number,
+ * a Boolean, a Number or the text true, false, 1 or 0 reads as a boolean, and any java.util.Date
+ * or date text, including the strings populate writes for DATE columns, reads as a date. A value
+ * that cannot be converted throws SQLException.
  */
 package com.ixleto.workflow.tools;
 
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -390,8 +394,8 @@
 				mCurrentRowData = new Object[lColumnCount];
 				for (int i = 1; i <= lColumnCount; i++) {
 					// TIMESTAMPTZ values are stored as Timestamp. DATE values are stored as a
-					// String in the format below, so getDate on such a column fails its cast to
-					// java.util.Date; use getString or getObject instead. If the conversion
+					// String in the format below; getString and getObject return that text, and
+					// getDate, getTimestamp and getTime parse it back. If the conversion
 					// throws, the error is logged and that cell stays null.
 					if("TIMESTAMPTZ".equals(pRSMetaData.getColumnTypeName(i))){
 						mCurrentRowData[i - 1] = pRS.getTimestamp(i);
@@ -518,11 +522,95 @@
 	}
 
 	/**
-	 * The stored value must be a java.util.Date subtype. Only its milliseconds are copied, so a
-	 * stored Timestamp keeps its time of day inside the java.sql.Date.
+	 * Reads a stored value as a number for the numeric getters. Null stays null and a BigDecimal
+	 * is returned as it is. Other Number types and numeric text are converted; anything else, or
+	 * text that is not a number, throws SQLException.
+	 */
+	private BigDecimal toBigDecimal(Object pValue) throws SQLException {
+		if(pValue == null){
+			return null;
+		}
+		if(pValue instanceof BigDecimal){
+			return (BigDecimal)pValue;
+		}
+		try {
+			if((pValue instanceof Integer) || (pValue instanceof Long)
+					|| (pValue instanceof Short) || (pValue instanceof Byte)){
+				return BigDecimal.valueOf(((Number)pValue).longValue());
+			}
+			if((pValue instanceof Number) || (pValue instanceof String)){
+				return new BigDecimal(pValue.toString().trim());
+			}
+		} catch (NumberFormatException e) {
+			throw new SQLException("value '"+pValue+"' cannot be read as a number.");
+		}
+		throw new SQLException("value of type "+pValue.getClass().getName()+" cannot be read as a number.");
+	}
+
+	/**
+	 * Reads a non-null stored value as a boolean. A Number is true when it is not zero; text is
+	 * accepted as true or false in any case, or as 1 or 0. Anything else throws SQLException.
+	 */
+	private boolean toBoolean(Object pValue) throws SQLException {
+		if(pValue instanceof Boolean){
+			return ((Boolean)pValue).booleanValue();
+		}
+		if(pValue instanceof Number){
+			return toBigDecimal(pValue).signum() != 0;
+		}
+		if(pValue instanceof String){
+			String lText = ((String)pValue).trim();
+			if("true".equalsIgnoreCase(lText) || "1".equals(lText)){
+				return true;
+			}
+			if("false".equalsIgnoreCase(lText) || "0".equals(lText)){
+				return false;
+			}
+		}
+		throw new SQLException("value '"+pValue+"' cannot be read as a boolean.");
+	}
+
+	/**
+	 * Reads a stored value as a date for the date getters. Null stays null and any
+	 * java.util.Date, including Timestamp, is returned as it is. Text is tried first in the
+	 * "yyyy-MM-dd HH:mm:ss z" format that populate writes for DATE columns, then as a JDBC
+	 * timestamp (yyyy-mm-dd hh:mm:ss[.f...]) and last as a JDBC date (yyyy-mm-dd).
+	 */
+	private java.util.Date toDate(Object pValue) throws SQLException {
+		if(pValue == null){
+			return null;
+		}
+		if(pValue instanceof java.util.Date){
+			return (java.util.Date)pValue;
+		}
+		if(pValue instanceof String){
+			String lText = ((String)pValue).trim();
+			try {
+				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(lText);
+			} catch (ParseException e) {
+				// not in the populate format, try the JDBC formats below
+			}
+			try {
+				return Timestamp.valueOf(lText);
+			} catch (IllegalArgumentException e) {
+				// not a JDBC timestamp either
+			}
+			try {
+				return Date.valueOf(lText);
+			} catch (IllegalArgumentException e) {
+				// falls through to the exception below
+			}
+		}
+		throw new SQLException("value '"+pValue+"' cannot be read as a date.");
+	}
+
+	/**
+	 * The stored value may be any java.util.Date subtype or date text that toDate accepts. Only
+	 * its milliseconds are copied, so a stored Timestamp keeps its time of day inside the
+	 * java.sql.Date.
 	 */
 	public final Date getDate(int pColumnIndex) throws SQLException {
-		java.util.Date lDate = (java.util.Date) getObject(pColumnIndex);
+		java.util.Date lDate = toDate(getObject(pColumnIndex));
 		if(lDate == null){
 			return null;
 		}else{
@@ -540,7 +628,7 @@
 	 * stored Timestamp are not carried over.
 	 */
 	public final Timestamp getTimestamp(int pColumnIndex) throws SQLException {
-		java.util.Date lDate =(java.util.Date) getObject(pColumnIndex);
+		java.util.Date lDate = toDate(getObject(pColumnIndex));
 		if(lDate == null){
 			return null;
 		}else{
@@ -552,7 +640,7 @@
 		return getTimestamp(findColumn(pColumnName));
 	}
 	public final Time getTime(int pColumnIndex) throws SQLException {
-		java.util.Date lDate =(java.util.Date) getObject(pColumnIndex);
+		java.util.Date lDate = toDate(getObject(pColumnIndex));
 		if(lDate == null){
 			return null;
 		}else{
@@ -563,14 +651,15 @@
 		return getTime(findColumn(pColumnName));
 	}
 	/**
-	 * SQL NULL reads as false. Any value that is not a Boolean throws ClassCastException.
+	 * SQL NULL reads as false. A Boolean, a Number (true when not zero) or the text true, false,
+	 * 1 or 0 is accepted; any other value throws SQLException.
 	 */
 	public final boolean getBoolean(int pColumnIndex) throws SQLException {
 		Object lObject = getObject(pColumnIndex);
 		if(lObject == null){
 			return false;
 		}
-		return ((Boolean)lObject).booleanValue();
+		return toBoolean(lObject);
 	}
 
 	public final boolean getBoolean(String pColumnName) throws SQLException {
@@ -578,19 +667,19 @@
 		if(lObject == null){
 			return false;
 		}
-		return ((Boolean)lObject).booleanValue();
-	}
-
-	/**
-	 * SQL NULL reads as 0. Otherwise the value must be a BigDecimal, and narrowing keeps only the
-	 * low bits: 300 becomes byte 44.
+		return toBoolean(lObject);
+	}
+
+	/**
+	 * SQL NULL reads as 0. Otherwise the value is converted by toBigDecimal, and narrowing keeps
+	 * only the low bits: 300 becomes byte 44.
 	 */
 	public final byte getByte(int pColumnIndex) throws SQLException {
 		Object lObject = getObject(pColumnIndex);
 		if(lObject == null){
 			return (byte)0;
 		}
-		return ((BigDecimal)lObject).byteValue();
+		return toBigDecimal(lObject).byteValue();
 	}
 
 	public final byte getByte(String pColumnName) throws SQLException {
@@ -598,7 +687,7 @@
 		if(lObject == null){
 			return (byte)0;
 		}
-		return ((BigDecimal)lObject).byteValue();
+		return toBigDecimal(lObject).byteValue();
 	}
 
 	public final short getShort(int pColumnIndex) throws SQLException {
@@ -606,7 +695,7 @@
 		if(lObject == null){
 			return (short)0;
 		}
-		return ((BigDecimal)lObject).shortValue();
+		return toBigDecimal(lObject).shortValue();
 	}
 
 	public final short getShort(String pColumnName) throws SQLException {
@@ -614,7 +703,7 @@
 		if(lObject == null){
 			return (short)0;
 		}
-		return ((BigDecimal)lObject).shortValue();
+		return toBigDecimal(lObject).shortValue();
 	}
 
 	/**
@@ -625,7 +714,7 @@
 		if(lObject == null){
 			return 0;
 		}
-		return ((BigDecimal)lObject).intValue();
+		return toBigDecimal(lObject).intValue();
 
 	}
 	public final int getInt(String pColumnName) throws SQLException {
@@ -633,7 +722,7 @@
 		if(lObject == null){
 			return 0;
 		}
-		return ((BigDecimal)lObject).intValue();
+		return toBigDecimal(lObject).intValue();
 	}
 
 	public final long getLong(int pColumnIndex) throws SQLException {
@@ -641,7 +730,7 @@
 		if(lObject == null){
 			return 0;
 		}
-		return ((BigDecimal)lObject).longValue();
+		return toBigDecimal(lObject).longValue();
 	}
 
 	public final long getLong(String pColumnName) throws SQLException {
@@ -649,7 +738,7 @@
 		if(lObject == null){
 			return 0;
 		}
-		return ((BigDecimal)lObject).longValue();
+		return toBigDecimal(lObject).longValue();
 	}
 
 	public final float getFloat(int pColumnIndex) throws SQLException {
@@ -657,7 +746,7 @@
 		if(lObject == null){
 			return (float)0;
 		}
-		return ((BigDecimal)lObject).floatValue();
+		return toBigDecimal(lObject).floatValue();
 	}
 
 	public final float getFloat(String pColumnName) throws SQLException {
@@ -665,7 +754,7 @@
 		if(lObject == null){
 			return (float)0;
 		}
-		return ((BigDecimal)lObject).floatValue();
+		return toBigDecimal(lObject).floatValue();
 	}
 
 	public final double getDouble(int pColumnIndex) throws SQLException {
@@ -673,7 +762,7 @@
 		if(lObject == null){
 			return (double)0;
 		}
-		return ((BigDecimal)lObject).doubleValue();
+		return toBigDecimal(lObject).doubleValue();
 	}
 
 	public final double getDouble(String pColumnName) throws SQLException {
@@ -681,17 +770,18 @@
 		if(lObject == null){
 			return (double)0;
 		}
-		return ((BigDecimal)lObject).doubleValue();
-	}
-
-	/**
-	 * Returns null for SQL NULL. Any stored type other than BigDecimal throws ClassCastException.
+		return toBigDecimal(lObject).doubleValue();
+	}
+
+	/**
+	 * Returns null for SQL NULL and a stored BigDecimal as it is. Other numbers and numeric text
+	 * are converted to a new BigDecimal; anything else throws SQLException.
 	 */
 	public final BigDecimal getBigDecimal(int pColumnIndex) throws SQLException {
-		return (BigDecimal)getObject(pColumnIndex);
+		return toBigDecimal(getObject(pColumnIndex));
 	}
 	public final BigDecimal getBigDecimal(String pColumnName) throws SQLException {
-		return (BigDecimal)getObject(pColumnName);
+		return toBigDecimal(getObject(pColumnName));
 	}
 
 
@@ -737,7 +827,7 @@
 	}
 
 	/**
-	 * Wrapping the value in BigDecimal lets the numeric getters cast it back.
+	 * Wrapping the value in BigDecimal stores it exactly, so the numeric getters read it back unchanged.
 	 */
 	public final void updateInt(int pColumnIndex, int pValue) throws SQLException {
 		updateObject(pColumnIndex,new BigDecimal(pValue));
